When a request object is given a user other than the stored one through setUserName, only that one value changes. The user_name parameter still carries the stored user, and documentCode still comes from the stored user's saved login, so one request describes two people.

Whichever of the two name setters is called, both name parameters should show the new user. The document code should be the one saved for that user, or absent if there is none. A document code set explicitly must survive, whatever the order of calls. Requests for the stored user must stay as they are.

The constructor of BaseVo puts the stored user id into userName, copies it to user_name, and uses the same id to find the saved login record that supplies documentCode. So right after construction the three values agree. The trouble starts when a subclass wants the request to be about someone else. setUserName assigns the userName field and nothing more, and setUser_name assigns only its own field. Neither touches documentCode.

The comments admit half of this and get the other half wrong. The one at the top says setUserName replaces only the name, and the one in the constructor says documentCode keeps the value found for the stored user. The comment on user_name, however, claims that every subclass overriding the user sets both fields, so they stay equal. Nothing in the setters enforces that. MessageLoginCodeVo does call both, but ForgetPwdVo calls setUserName, and as far as I know it probably leaves the second key alone. The equality rests on each subclass remembering a rule.

Take a stored user 1001 whose saved login holds document code D-7, and a subclass that calls setUserName("2002"). Under the present lines userName becomes 2002, user_name stays 1001 and documentCode stays D-7. With the new behaviour both names read 2002. If 2002 has no saved login on this device, documentCode becomes null; if there is a saved login with code D-9, it becomes D-9. The request then describes one user throughout.

The mismatch matters beyond the request itself. UserData takes the document code and the account from the same object, the account through getUser_name, so it relies on those two belonging together. If only the name under one key has moved, that pair still describes the stored user while getUserName answers with someone else.

I could repair this in the subclasses by adding the missing setUser_name calls, but that leaves the rule as a convention and does nothing for documentCode. A constructor taking a user name would also work, yet existing subclasses reach the base through the no-argument constructor and would all need rewriting. The setters are the point every change of user already passes through, so the correction belongs there. Both go through one private method, switchUser, which writes the two name fields and then settles documentCode.

The lookup of the saved login has to happen in two situations, at construction and on a change of user, so I move it out of the constructor into a private static method, readDocumentCode. It builds the same store name from "user_" and the id, reads the same loginInfo key, and gives null when the record or its extra data is missing. The constructor assigns the result directly, so an object for the stored user gets the same document code as today. I do not have the constructor call the public setters, because subclasses can override them and would then run before their own fields are initialised.

An explicit document code needs care. PropertyAddRoomVo calls setDocumentCode with a value of its own, and a change of user must not wipe that out. If setDocumentCode comes last it wins anyway, but if it comes first a plain reload would replace it. With the stored user 1001, calling setDocumentCode("D-5") and then setUserName("2002") leaves D-5 today. It must still leave D-5 afterwards, with both names now at 2002. For that the object has to remember that the code was chosen by the caller, so setDocumentCode sets a flag and switchUser respects it. Passing null counts as a choice too: a caller who clears the code keeps it cleared.

The class is Serializable and HttpUtil reads its getters to build the parameters, so that flag must not leak into either. It gets no getter, which keeps it out of the request, and it is transient, which keeps it out of the serialized object. Private transient fields and private methods also do not enter the default serialVersionUID calculation, so previously serialized instances are not rejected on that account. The price is that a deserialized object forgets that its code was chosen explicitly. A change of user after that point would look the code up again, which I accept as a rare case.

Naming the user who is already set should change nothing. switchUser compares the new name with the current one, treating null safely, and skips the lookup when they match. This also covers a subclass that calls setUserName and then setUser_name with the same value: the first call does the lookup, and the second finds the user unchanged. A null name is accepted as it is today; it goes to both fields, and the lookup runs under the name user_null, which presumably holds no record, so the document code ends up null.

The visible consequence is that the setters do more than assign one field. Code calling only setUser_name now changes userName as well, and a subclass that names another user without giving a document code no longer sends the stored user's code. Both are the point of the change, but I want to check whether any subclass deliberately combines another person's name with the stored user's code. If one does, it should say so through setDocumentCode. Subclasses with their own versions of these accessors, such as PropertyVo with its getUser_name and document code methods, keep answering through those.

Three comments become false and have to move with the behaviour: the closing sentence of the header, the explanation on user_name, and the constructor remark about setUserName not reloading the record. The explanation of how login details are stored per user goes along with the lookup, where it is still true. The setters get short descriptions too, since their names alone no longer tell the whole story.

A test should pin down the stored user's values right after construction, then each name setter used alone, checking all three values for a user with a saved login and for one without. It should also cover setDocumentCode before and after a change of user, including null, and repeated naming of the current user keeping the existing code. Finally it should convert an object to JSON and confirm that no new key appears, because the set of parameter names must not change.

@@ -2,8 +2,10 @@
  * Collects the parameters every request shares. At construction it reads the stored user id, that
  * user's saved login record, the OS release, this app's version, and the push registration id.
  * Every subclass constructor implicitly calls the no-argument constructor here first. A subclass
- * that calls setUserName afterwards therefore replaces only the name, not anything derived from
- * it.
+ * that names another user afterwards, through setUserName or setUser_name, moves everything that
+ * depends on the user: both name keys, and the document code from that user's saved login record.
+ * A document code given through setDocumentCode is kept. The device and app values do not depend
+ * on the user.
  */
 package com.pellevex.anjia.vo;
 
@@ -24,8 +26,8 @@
 public class BaseVo implements Serializable {
 	private String userName;
 	/**
-	 * Holds the same value as userName under a second key. The constructor and every subclass that
-	 * overrides the user set both fields together, so the two stay equal.
+	 * Holds the same value as userName under a second key. The constructor and both name setters
+	 * write the two fields together, so they stay equal whichever setter a subclass calls.
 	 */
 	private String user_name;
 	private String documentCode;
@@ -34,6 +36,12 @@
 	private String appVersionName;
 	private String appVersionCode;
 	private String registrationId;
+	/**
+	 * True once setDocumentCode has been called. A later change of user then leaves documentCode
+	 * alone. It has no getter, so it is not sent as a request parameter, and it is transient, so
+	 * it does not become part of the serialized object.
+	 */
+	private transient boolean documentCodeSet;
 
 	/**
 	 * 用户名取自 AXD/userId，documentCode 取自该用户保存的登录信息，其余取自设备。
@@ -44,14 +52,8 @@
 		// both userName and which login record is looked up below.
 		userName = SharedPreferencesUtil.read("AXD", "userId", String.class, "");
 		user_name = userName;
-		// Login details are stored separately per user, under a name built from the user id. A
-		// later setUserName does not reload this record, so documentCode keeps the value found for
-		// the stored user.
-		LoginDto loginDto = SharedPreferencesUtil.read("user_" + userName, "loginInfo", LoginDto.class, null);
-		// If there is no saved record, or the record has no extra data, documentCode stays null.
-		if (loginDto != null && loginDto.getExtrDatas() != null) {
-			documentCode = loginDto.getExtrDatas().getDocumentCode();
-		}
+		// The name setters repeat this lookup when they are given another user.
+		documentCode = readDocumentCode(userName);
 		osName = "android";
 		// Build.VERSION.RELEASE is the Android version string shown to users, not the numeric API
 		// level.
@@ -72,28 +74,67 @@
 		registrationId = JPushInterface.getRegistrationID(app);
 	}
 
+	/**
+	 * Makes name the user of this request under both keys and brings documentCode in line with it.
+	 * Naming the user who is already set keeps documentCode as it is.
+	 */
+	private void switchUser(String name) {
+		boolean sameUser = name == null ? userName == null : name.equals(userName);
+		userName = name;
+		user_name = name;
+		// A document code chosen by the caller outranks the one from the saved login.
+		if (!sameUser && !documentCodeSet) {
+			documentCode = readDocumentCode(name);
+		}
+	}
+
+	/**
+	 * Login details are stored separately per user, under a name built from the user id. Returns
+	 * null if there is no saved record for the user, or the record has no extra data.
+	 */
+	private static String readDocumentCode(String name) {
+		LoginDto loginDto = SharedPreferencesUtil.read("user_" + name, "loginInfo", LoginDto.class, null);
+		if (loginDto == null || loginDto.getExtrDatas() == null) {
+			return null;
+		}
+		return loginDto.getExtrDatas().getDocumentCode();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Changes the user of this request: user_name follows, and documentCode is taken from the new
+	 * user's saved login unless it was set explicitly.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		switchUser(userName);
 	}
 
 	public String getUser_name() {
 		return user_name;
 	}
 
+	/**
+	 * Has the same effect as setUserName, so calling either one, or both with the same value, is
+	 * enough.
+	 */
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		switchUser(user_name);
 	}
 
 	public String getDocumentCode() {
 		return documentCode;
 	}
 
+	/**
+	 * Sets the document code explicitly. The value, even null, is kept when the user is changed
+	 * later, so the order of the setter calls does not matter.
+	 */
 	public void setDocumentCode(String documentCode) {
 		this.documentCode = documentCode;
+		documentCodeSet = true;
 	}
 
 	public String getOsName() {
